Callers often wrap a command in filler or politeness words ("please main menu", "um yes"), and the recognizer then misses, because it only accepts an exact match on the whole sanitized text. Subclasses need a way to name words that are ignored during matching. Without one, natural speech falls through unrecognized.

Today `recognize` lowercases the request text, strips everything but letters and whitespace, and trims it. It then looks for that exact string in each phrase list of `phraseGroups.phrasesByType`. The existing comment already admits the weakness: one extra word makes the lookup miss. So a spoken "please main menu" stays "please main menu" after sanitizing and matches nothing, even when "main menu" is in the grammar. The recognizer then returns null.

I want each concrete recognizer to decide which filler words are harmless for its grammar. So I am adding an overridable `getIgnoredWords()` hook instead of hard-coding a global list in this base class. A global list could drop a word that some grammar really needs, for example "no" or "back". Fuzzy or substring matching is another option, but it would loosen every recognizer at once and could produce false matches. The default returns an empty `HashSet`, and the return type is `Collection`, which this file already imports. When the collection is empty, the sanitized text is left exactly as before. Existing subclasses keep today's behaviour, including the stored `VOICE_RECOGNITION_RESULT_KEY` value.

When the collection is not empty, I split the sanitized text on runs of whitespace and drop the tokens it contains. I join the rest with single spaces. That also means inner double spaces no longer break the match in that mode, so I am updating the matching comment to say so. Entries have to be lowercase, letter-only words, because they are compared with already sanitized tokens. If every word is a filler, for example "please" alone, the result is an empty string. The existing `isEmpty` check then returns null, so no new branch is needed. The extras record the filtered text, which is the phrase that actually matched.

For example, with ignored words {"please"} and a grammar containing "main menu", the input "Please, main  menu!" currently sanitizes to "please main  menu" and returns null. With the hook it becomes "main menu" and yields that group's event type. Tests should pin this case, the all-filler case returning null, and the unchanged result when no words are ignored.

@@ -45,6 +45,14 @@
         return set;
     }
 
+    /**
+     * Words dropped from the sanitized text before matching, such as polite fillers. Entries are
+     * compared against lowercase, letter-only words. Empty by default, which leaves the text as is.
+     */
+    protected Collection<String> getIgnoredWords() {
+        return new HashSet<>();
+    }
+
     @Override
     public final VoiceMenuEvent recognize(RecognitionRequest recognitionRequest) {
         // Digits and punctuation are stripped, so "call 911!" becomes "call" and only letter
@@ -53,6 +61,20 @@
                 .toLowerCase()
                 .replaceAll("[^a-z\\s]", "")
                 .trim();
+
+        Collection<String> ignoredWords = getIgnoredWords();
+        if (!ignoredWords.isEmpty()) {
+            StringBuilder kept = new StringBuilder();
+            for (String word : textToRecognize.split("\\s+")) {
+                if (!word.isEmpty() && !ignoredWords.contains(word)) {
+                    if (kept.length() > 0) {
+                        kept.append(' ');
+                    }
+                    kept.append(word);
+                }
+            }
+            textToRecognize = kept.toString();
+        }
 
         if (isEmpty(textToRecognize)) {
             return null;
@@ -63,8 +85,8 @@
         Iterator iterator = phraseGroups.phrasesByType.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Matching is exact on the whole sanitized string, so extra words or inner double
-            // spaces make it miss.
+            // Matching is exact on the whole sanitized string, so extra words that are not ignored
+            // make it miss; inner double spaces also miss unless some words are ignored.
             if (((List) entry.getValue()).contains(textToRecognize.toLowerCase())) {
                 resultType = (VoiceMenuEvent.EventType) entry.getKey();
                 break;
